An evaluation record carries marks, a percentage, presence, a star rating and a star pin, but it cannot state its own result. Any screen that wants to show the outcome in one line has to collect the values itself, remember that marks mean nothing for an absentee, and know that a missing pin can arrive as the text "null". We want the record to give a short readable result: marks, percentage, stars and any real pin when the person was present, and simply "Absent" otherwise. Existing accessors and the JSON mapping must keep behaving as they do.

The record today is a plain holder. Its opening comment says so: every accessor touches one field, and nothing is computed from anything else. That suits parsing, but the knowledge of how the fields fit together has to live in whoever reads them. Two pieces of that knowledge are easy to miss: presence decides whether the marks are worth showing, and the star pin can hold a word that means there is no pin.

The star pin is the clearer case. The getter returns the field untouched, so a record whose JSON carries the string "null" hands back a four-letter string that passes an ordinary null check. StarEvaluationResultActivity already defends itself by testing for a real null and then comparing with "null" regardless of case. It also asks isPresent() before it sets the marks. A second screen wanting a compact result would have to repeat both rules, and forgetting either one produces a wrong line rather than a crash.

I want both rules to sit beside the data. One method, hasStarPin(), answers whether there is a pin at all, and another, getResultSummary(), builds the line and relies on the first. I keep the pin question public because it is useful on its own to a screen that only decides whether to show a badge. Changing getStarPin() to return null for the text "null" would be shorter, but it would alter what an existing accessor returns, and the opening comment promises direct access. Cleaning the value in the setter would not help either, since Gson normally fills fields by reflection and never goes through it.

Take a present record with 42 obtained marks out of 50, a percentage of 84.0, a rating of 4 and a pin of "null". Today getStarPin() gives "null", and a caller that joins the values without checking prints that word as if it were a pin. With the new methods hasStarPin() is false and the summary reads "42/50 (84.00%), 4 stars". If the pin is "Gold", the same record reads "42/50 (84.00%), 4 stars, star pin: Gold". If the person is not present, the answer is "Absent", whatever the numbers hold.

The percentage is printed as received and not worked out from the marks. The comment at the top is explicit that percentage and obtained marks come from the JSON as given, and recomputing could make the line disagree with the result screen. I use the same "%.2f" pattern that the activity uses, with the default locale, so the decimal separator follows the device in both places. The whole-number values are appended directly, as the activity does by string concatenation.

A few edges need a decision. A rating of 1 should read "1 star", so the noun depends on the number. A rating of 0 stays in the line as "0 stars", because hiding it would make a poor result look incomplete. A blank pin counts as no pin, otherwise the line would end in a label with nothing after it; that is slightly stricter than the activity's own check, which lets a blank through. Surrounding spaces are trimmed for the test and for the text, while the stored value keeps them.

The rest is documentation. The opening comment would become false once a method joins several fields, so it has to name the two exceptions while keeping the statement about percentage and obtained marks. The pin field deserves a remark that its raw value can be the text "null". No field or annotation is touched, and Gson does not map methods, so parsing and serialising stay as they are and current callers compile unchanged.

A test should pin down the absent case with non-zero marks, the singular star, and pins of null, "null", "NULL", a blank string and a real name. It should also check that getStarPin() still returns "null" when that is what was stored, and it should fix the default locale before comparing the percentage text.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record as mapped by Gson: its name and date, the visit, total and obtained
  * marks, the percentage, presence, auditor name, star pin and star rating. Every accessor reads or
- * writes one field directly. No value is computed from another, so percentage and obtainedMarks
- * are taken from the JSON as given rather than derived from totalMarks.
+ * writes one field directly, except hasStarPin(), which interprets the pin, and
+ * getResultSummary(), which joins several fields into one line of text. No stored value is
+ * computed from another, so percentage and obtainedMarks are taken from the JSON as given rather
+ * than derived from totalMarks.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -37,6 +39,10 @@
     private boolean isPresent;
     @SerializedName("auditorName")
     private String auditorName;
+    /**
+     * Raw value from the JSON. A missing pin can be a real null or the text "null"; use
+     * hasStarPin() to tell whether there is one.
+     */
     @SerializedName("starPin")
     private String starPin;
 
@@ -62,6 +68,14 @@
 
     public void setStarPin(String starPin) {
         this.starPin = starPin;
+    }
+
+    /**
+     * Null, a blank value and the text "null" in any letter case all count as no pin.
+     */
+    public boolean hasStarPin() {
+        String pin = starPin == null ? "" : starPin.trim();
+        return !pin.isEmpty() && !pin.equalsIgnoreCase("null");
     }
 
     public int getId() {
@@ -144,4 +158,22 @@
         this.auditorName = auditorName;
     }
 
+    /**
+     * Describes the result in one line, for example "42/50 (84.00%), 4 stars, star pin: Gold".
+     * The marks mean nothing for someone who was not present, so that case is just "Absent".
+     */
+    public String getResultSummary() {
+        if (!isPresent) {
+            return "Absent";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(obtainedMarks).append("/").append(totalMarks);
+        summary.append(" (").append(String.format("%.2f", percentage)).append("%)");
+        summary.append(", ").append(starRating).append(starRating == 1 ? " star" : " stars");
+        if (hasStarPin()) {
+            summary.append(", star pin: ").append(starPin.trim());
+        }
+        return summary.toString();
+    }
+
 }
